On the phone registration screen, a verification code stays attached to the form after the phone number or area code is changed. While the 60-second countdown runs, the verify button stays locked even if the user has just fixed a typo in the number. The code already typed stays in its field, so the user can submit the new number with a code that was sent to the old one. Changing the number or the area code after a code was sent should drop that code: stop the countdown, clear the typed code and let the user request a fresh code at once.

Today the verify button is driven by two things. In the username watcher, `enableVerifyBtn(timer == null && username.getText().toString().length() >= 8)` keeps it disabled for as long as a countdown exists. The `getSendVerifyData` observer creates that countdown with 60 and only clears `timer` in `onFinish`. Nothing records which number the code was requested for. The watcher only looks at lengths, and the area dialog callback only updates the displayed code and `nameCode`. So editing either input has no effect on the outstanding code.

The consequences follow directly. Say the user enters 13800000001 with +86, requests a code and notices the typo with 45 seconds left. Deleting the last digit leaves "1380000000". The watcher computes `timer == null` as false, so verify stays grey and unclickable. The verify field still holds whatever six characters were typed, so `enableSubmitBtn` turns submit back on as soon as the number is 8 or more characters again. The click then sends a `LoginRequest` that pairs the new number with a code issued for the old one. Picking a different country in the area dialog behaves the same way: the label and `nameCode` change, but the countdown and the typed code stay.

What I want is a simple rule. A sent code belongs to the exact number and area-code text it was requested for. As soon as either input differs from that pair, the code is void: the countdown is cancelled, `verify_et` is cleared, and the verify button shows its original label again. The button is enabled if the current number has at least 8 characters, which is the same threshold the watcher already uses.

To make this work, the activity has to remember the pair. I record it in two steps. At the moment of the verify click, I store the number and area-code text being sent as a pending pair. Only when `getSendVerifyData` delivers a success does the pending pair become the active pair. That way a failed send, which only toasts through `getSendVerifyError`, never marks a number as having an outstanding code. A later click simply overwrites the pending values.

The check lives in one private method that reads the current number and area text through `findCachedViewById`, so the username watcher, the area dialog callback and the send observer can all call it. If no pair is active, it returns immediately. That keeps today's behaviour for a form where no code has been sent yet, and also for the case where a recreated activity receives the view model's cached success with empty pending fields. In that case the active pair ends up null and nothing is invalidated, which matches what happens now. If the inputs still match the pair, it also returns. Otherwise it clears the pair, cancels and nulls `timer`, clears the code field, restores the label and calls `enableVerifyBtn`.

I considered comparing inside the watcher itself, or storing the pair on the `MobileCodeRequest`. Both would spread the same comparison over several places, and the area dialog path does not go through the watcher at all. One method called from each place where an input can change is the smallest thing that covers every path. Another option is to cancel the countdown on any keystroke.

In the username watcher, the call goes after the double-zero rewrite and before the existing button logic. Because the method sets `timer` to null before the watcher reaches `enableVerifyBtn(timer == null && ...)`, the existing line produces the right state on its own. The comment about 7 versus 8 characters and the countdown stays accurate. The `rightImage` clear button empties the field through `getText().clear()`, which fires the same watcher. So clearing the number also voids the code with no extra wiring.

Clearing `verify_et` inside the method fires the verify watcher, which calls `enableSubmitBtn` with an empty code. Submit therefore goes grey right away. The username watcher then calls `enableSubmitBtn` again with the same result. Running twice does no harm, and the submit rule itself is unchanged.

Restoring the label needs the text the button had before any code was sent. That text comes from the layout, and I do not want to guess a string resource for it. So I read `verify_btn.getText()` once in `initListener`, right after the view lookups and before any send can happen, and keep it in a field. `onFinish` still shows `login_reset`, because after an uninvalidated countdown the user is resending to the same number. After an invalidation, the original label fits better, since the new number has never had a code.

There is a race in the send observer. The user can edit the number between the click and the response. The response then belongs to the pending number, not the one now in the field. I handle it by setting the active pair from the pending values, starting the countdown as usual, and then calling the check once more. If the field has moved on, the fresh countdown is cancelled at once and verify reflects the new number, which is correct because the code went elsewhere. If nothing changed, the call returns and the countdown runs normally.

`onFinish` currently restores the purple colour and clickability by hand, whatever the number is. I route it through `enableVerifyBtn` with the same 8-character test. With the pair tracked, the countdown is normally cancelled before the number can change. But when no pair is active, as in the recreated-activity case, a number shortened during the countdown would otherwise come back as clickable. The label still becomes `login_reset` and `timer` is still nulled.

Walking through the earlier example with the new lines: after the send succeeds, the active pair is "13800000001" and "+86". Deleting the last digit gives "1380000000", which differs from the pair. The countdown is cancelled, the six-character code is cleared, the button shows its original label, and because 10 ≥ 8 it is purple and clickable. Submit is disabled because the code field is empty. If instead the user picks a different country from the dialog without touching the number, the area text no longer matches "+86", with the same result.

One edge case is deliberate. If the user changes a digit and then types it back, the code was already voided on the first keystroke, so it stays voided and they must request a new one. Re-validating an old code by matching a later state would bring back the ambiguity I am removing. Another case: submit still works without ever requesting a code, because the submit rule is untouched. This change only governs codes that have been sent.

A test should cover the following. After a successful send, changing the number clears `verify_et`, leaves `timer` null, makes the verify button clickable again when the number has at least 8 characters, and disables submit. Choosing a different area code has the same effect. A failed send followed by edits changes nothing. An unchanged number keeps the countdown running. A success delivered after the number has changed leaves no running countdown.

@@ -70,6 +70,22 @@
      * one.
      */
     private CountDownTickTimer timer;
+    /**
+     * Number and area code of the last verification request. They become the active pair only
+     * once the send succeeds, so a failed send never marks a number as having a code.
+     */
+    private String pendingMobile;
+    private String pendingAreaCode;
+    /**
+     * Number and area code the outstanding verification code belongs to, or null when there is
+     * none. Changing either input away from this pair invalidates the code.
+     */
+    private String sentMobile;
+    private String sentAreaCode;
+    /**
+     * Label the verify button shows before any code is sent, restored when a code is invalidated.
+     */
+    private CharSequence verifyBtnDefaultText;
 
     /**
      * The view model is created on first access through provideViewModel, so every listener and
@@ -125,6 +141,33 @@
             verify_btn.setClickable(false);
             verify_btn.setTextColor(ColorUtils.string2Int("#999999"));
         }
+    }
+
+    /**
+     * Drops the outstanding verification code when the number or area code no longer matches the
+     * pair it was sent to: the countdown stops, the typed code is cleared and the verify button
+     * shows its initial label again, enabled only if the number has at least 8 characters.
+     */
+    private void invalidateSentCodeIfChanged() {
+        if (sentMobile == null || sentAreaCode == null) {
+            return;
+        }
+        String mobile = ((EditText) findCachedViewById(R.id.username)).getText().toString();
+        String areaCode = ((TextView) findCachedViewById(R.id.username_area_code)).getText().toString();
+        if (sentMobile.equals(mobile) && sentAreaCode.equals(areaCode)) {
+            return;
+        }
+        sentMobile = null;
+        sentAreaCode = null;
+        if (null != timer) {
+            timer.cancel();
+        }
+        timer = null;
+        ((EditText) findCachedViewById(R.id.verify_et)).getText().clear();
+        if (verifyBtnDefaultText != null) {
+            ((TextView) findCachedViewById(R.id.verify_btn)).setText(verifyBtnDefaultText);
+        }
+        enableVerifyBtn(mobile.length() >= 8);
     }
 
     /**
@@ -174,6 +217,8 @@
         ImageView rightImage = (ImageView) findCachedViewById(R.id.right_image);
         ShadowLayout containerArea = (ShadowLayout) findCachedViewById(R.id.container_area);
         TextView username_area_code = (TextView) findCachedViewById(R.id.username_area_code);
+        // Remembered before any send so an invalidated code can restore the original label.
+        verifyBtnDefaultText = verify_btn.getText();
 
         username.addTextChangedListener(new TextWatcher() {
             @Override
@@ -193,6 +238,9 @@
                         username.setText("0");
                         username.setSelection(username.length());
                     }
+                    // A number that differs from the one the code was sent to voids that code and
+                    // stops its countdown, so the checks below see timer == null.
+                    invalidateSentCodeIfChanged();
                     // rightImage clears the field when clicked. It is hidden when StringUtils.isEmpty accepts the
                     // text and shown otherwise.
                     if (StringUtils.isEmpty(username.getText().toString())) {
@@ -252,6 +300,8 @@
 
         verify_btn.setOnClickListener(v -> {
             if (!DebouncingUtils.isValid(v)) return;
+            pendingMobile = username.getText().toString();
+            pendingAreaCode = username_area_code.getText().toString();
             getRegisterViewModel().sendVerify(new MobileCodeRequest(
                     username.getText().toString(),
                     username_area_code.getText().toString(),
@@ -270,6 +320,7 @@
                 username_area_code.setText("+" + country.getCode());
                 String s = country.getNameCode();
                 nameCode = s;
+                invalidateSentCodeIfChanged();
             });
         });
         // After a successful send, the button is disabled, the old code is cleared and a countdown
@@ -277,6 +328,9 @@
         getRegisterViewModel().getSendVerifyData().observe(this, mobileCodeResponse -> {
             enableVerifyBtn(false);
             verifyEt.getText().clear();
+            // The code now belongs to the pair recorded when it was requested.
+            sentMobile = pendingMobile;
+            sentAreaCode = pendingAreaCode;
             if (null != timer) {
                 timer.cancel();
             }
@@ -289,15 +343,17 @@
 
                 @Override
                 public void onFinish() {
-                    // Restores the enabled colour and clickability without calling
-                    // enableVerifyBtn, and shows the reset string in place of the count.
-                    verify_btn.setTextColor(ColorUtils.string2Int("#8000FF"));
+                    // Shows the reset string in place of the count and enables the button only
+                    // if the current number is long enough.
                     verify_btn.setText(StringUtils.getString(R.string.login_reset));
-                    verify_btn.setClickable(true);
+                    enableVerifyBtn(username.getText().toString().length() >= 8);
                     timer = null;
                 }
             });
             timer.start();
+            // If the inputs changed while the request was in flight, the code went to the old
+            // pair and is voided at once.
+            invalidateSentCodeIfChanged();
         });
         getRegisterViewModel().getSendVerifyError().observe(this, ToastUtils2::showToast);
         getRegisterViewModel().getLoginData().observe(this, loginResponse -> {
